When the home grid row has fewer than two features, the empty slot is only stripped of its click listeners. Its background, icon, title and description stay exactly as the previous bind left them. A recycled row therefore shows a stale card that no longer responds to taps. A late image load from an earlier bind can also land on a slot after it has been given new content. An empty slot should reset to a clean, non-clickable placeholder. Screens that prefer it should be able to hide empty slots while the row layout stays intact.

Today `bind` hands the first two features to `bindTool`. When a slot has no feature (an empty list, or a list of one for slot 1), it calls `bindTool` with `null`. That branch does two things: it sets the click listener of `bgViews[index]` and of `toolViews[index]` to null, and it returns. It does not touch any image, text or visibility. The holder is created once by the adapter and then reused. Every bind therefore starts from whatever the previous bind left behind, so the null branch leaves the previous card fully drawn.

Take a concrete case. The row is first bound with two features whose titles are "Scan" and "Translate". Later it is rebound with a list holding only "Scan". Under the present lines slot 0 is rebound normally. Slot 1 keeps the "Translate" title, description, icon and background, but tapping it does nothing, because its listeners were nulled. The user sees a card that looks live and is dead. With an empty list both slots end up in that state.

A second, related gap shows up in the image handling. `bindFullTool` and `bindBackgroundOnly` load URLs with Glide when the data is fresh. When the data is cached, or when a URL is null, they call `setImageResource` directly. Glide cancels an earlier request on the same view when a new `into` call is made, but a plain `setImageResource` does not. Suppose a slot was bound from fresh data with a background URL and then rebound from cached data before that download finished. The bundled resource is set first, and the old download can still complete afterwards and paint over it. An empty slot has the same problem: any reset I apply could be overwritten by a load still in flight. This is the same concern as the first gap, because a slot must show only what the current bind gives it.

For the empty slot I want one place that puts it into a known state. I plan a `bindEmptyTool(index)` method that the null branch of `bindTool` calls. It cancels any pending Glide request on the background and icon views. It sets the slot's default background from `getBgResId(index)`, clears the icon drawable and both texts, and hides title, description and icon with `GONE`, the same way `bindBackgroundOnly` hides them. It clears both listeners as today and marks the slot as not clickable, so it gives no press feedback. I reuse `getBgResId` rather than a new drawable so an empty slot looks like the default card background it would get for a feature without a background URL.

The option is whether an empty slot is shown as that placeholder or hidden. I add a private `hideEmptySlots` flag, false by default, with a public setter and getter the adapter can use. When it is set, the empty slot becomes `INVISIBLE`, not `GONE`. The two slots probably share the row's width, so `GONE` would likely let the remaining card stretch or shift. `INVISIBLE` keeps the grid geometry and only removes the stale card from view. I considered a constructor parameter instead. The adapter builds the holder in a single line with only the inflated view, though, and that call has to keep compiling and behaving as it does now. A setter with a false default leaves it untouched.

Hiding a slot creates a new obligation. A holder that was hidden while empty must be shown again when it later receives a feature. After the null check, `bindTool` therefore sets `toolViews[index]` back to `VISIBLE` before choosing between the full and background-only card. Clickability does not need a matching reset. `setOnClickListener` on an Android `View` makes a non-clickable view clickable again, and the non-null path already attaches the listener at its end.

For the late-load problem I add a small private helper that calls `Glide.with(AppContextHolder.getContext()).clear(view)`. That is the same `Glide.with` entry point the file already uses. I call it only on the branches that set a resource directly: the cached background and cached icon in `bindFullTool`, the cached background in `bindBackgroundOnly`, and the null-URL fallbacks for the default background and default icon. The URL branches are left alone, because a new `into` call already replaces the view's previous request. Clearing first there would only cause a needless placeholder flash.

The background block in `bindFullTool` and the one in `bindBackgroundOnly` are identical. Folding them into a shared helper is tempting. That would be a refactor beyond what this needs, so I add the cancellation in both copies and extend the comment in `bindFullTool` to say direct resource sets cancel any pending load first. The two comments in `bind` also need mending. One says the null path "clears the listener on their background views", and the other says a one-item list "clears slot 1". Both now describe a full reset to an empty placeholder, or hiding when the option is on.

Walking the earlier example through the new lines: the one-item rebind gives slot 1 the `icon_big_func_bg_2` background, since `getBgResId(1)` returns it. Title, description and icon are `GONE` with empty text, the slot is not clickable, and it stays `VISIBLE` because the flag defaults to false. With `setHideEmptySlots(true)` the same bind leaves slot 1 `INVISIBLE` and slot 0 untouched. Binding two features again afterwards makes slot 1 visible. `bindFullTool` or `bindBackgroundOnly` then restores the right subviews, and the listener makes the slot clickable again.

For an empty feature list with the flag off, both slots show their own default backgrounds, slot 0 with `icon_big_func_bg_1` and slot 1 with `icon_big_func_bg_2`, with no text. With the flag on, both slots are invisible, but the row probably still takes its height. Collapsing the whole row is the adapter's decision, not this holder's. The early return for data that is not `HomeData` stays as it is, since nothing in that case says the slots should change.

The flag is read at bind time only. Changing it does not re-render a row that is already bound; the adapter has to rebind for the new setting to show. That matches how every other piece of state reaches this holder, through `bind`. `handleItemClick`, the choice between full and background-only cards, and the use of only the first two features all stay as they are.

A test should bind two features, then one, and check that slot 1's title, description and icon are `GONE`, that its text is empty, and that it is not clickable. It should then turn on hiding, rebind with one feature, and check that slot 1 is `INVISIBLE` while slot 0 is `VISIBLE`. Rebinding with two features should bring slot 1 back to `VISIBLE` with its title shown and a working click that reaches `handleItemClick`. A further case should bind with an empty list and assert that both slots are reset.

@@ -34,6 +34,12 @@
     public ImageView[] iconViews = new ImageView[2];
     public View[] toolViews = new View[2];
 
+    /**
+     * When true, a slot without a feature is made invisible (keeping its space in the row) instead
+     * of showing its default background. Off by default, so an empty slot shows its placeholder.
+     */
+    private boolean hideEmptySlots = false;
+
     public ToolGridBigViewHolder(@NonNull View itemView) {
         super(itemView);
         toolViews[0] = itemView.findViewById(R.id.tool_one);
@@ -52,6 +58,17 @@
         }
     }
 
+    /**
+     * 设置没有功能数据的槽位是否隐藏，下一次 bind 时生效
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+    }
+
+    public boolean isHideEmptySlots() {
+        return hideEmptySlots;
+    }
+
     @Override
     public void bind(Object data) {
         if (!(data instanceof HomeData)) {
@@ -60,15 +77,15 @@
         HomeData homeData = (HomeData) data;
         List<FeaturesInfoEntity> features = homeData.features;
         if (features == null || features.size() == 0) {
-            // With no features, both slots still go through bindTool with null, which clears the
-            // listener on their background views.
+            // With no features, both slots still go through bindTool with null, which resets them
+            // to their empty placeholder, or hides them when empty slots are hidden.
             bindTool(0, null, false);
             bindTool(1, null, false);
             return;
         }
         bindTool(0, features.get(0), homeData.cached);
-        // Only two features are used. A list of one binds slot 0 and clears slot 1, and a third
-        // feature is never shown.
+        // Only two features are used. A list of one binds slot 0 and resets slot 1 to its empty
+        // state, and a third feature is never shown.
         if (features.size() > 1) bindTool(1, features.get(1), homeData.cached);
         else bindTool(1, null, false);
 
@@ -87,14 +104,17 @@
      */
     public final void bindFullTool(int index, FeaturesInfoEntity features, boolean isResCache) {
         // Cached data uses the feature's bundled background id. Fresh data loads the background
-        // URL with Glide, or sets the slot's default when that URL is null.
+        // URL with Glide, or sets the slot's default when that URL is null. Direct resource sets
+        // first cancel any load still pending from an earlier bind so it cannot paint over them.
         if (isResCache) {
+            cancelPendingLoad(bgViews[index]);
             bgViews[index].setImageResource(features.getBgImageResId());
         } else {
             int bgResId = getBgResId(index);
             if (features.getBgImage() != null) {
                 Glide.with(AppContextHolder.getContext()).load(features.getBgImage()).placeholder(bgResId).into(bgViews[index]);
             } else {
+                cancelPendingLoad(bgViews[index]);
                 bgViews[index].setImageResource(bgResId);
             }
         }
@@ -107,10 +127,12 @@
         // The icon follows the same rule: the bundled id when cached, otherwise the icon URL or
         // the default tool drawable.
         if (isResCache) {
+            cancelPendingLoad(iconViews[index]);
             iconViews[index].setImageResource(features.getResId());
         } else if (features.getIcon() != null) {
             Glide.with(AppContextHolder.getContext()).load(features.getIcon()).placeholder(R.drawable.home_tools_default).into(iconViews[index]);
         } else {
+            cancelPendingLoad(iconViews[index]);
             iconViews[index].setImageResource(R.drawable.home_tools_default);
         }
     }
@@ -120,12 +142,14 @@
      */
     public final void bindBackgroundOnly(int index, FeaturesInfoEntity features, boolean isResCache) {
         if (isResCache) {
+            cancelPendingLoad(bgViews[index]);
             bgViews[index].setImageResource(features.getBgImageResId());
         } else {
             int bgResId = getBgResId(index);
             if (features.getBgImage() != null) {
                 Glide.with(AppContextHolder.getContext()).load(features.getBgImage()).placeholder(bgResId).into(bgViews[index]);
             } else {
+                cancelPendingLoad(bgViews[index]);
                 bgViews[index].setImageResource(bgResId);
             }
         }
@@ -136,10 +160,12 @@
 
     public final void bindTool(int index, FeaturesInfoEntity features, boolean isResCache) {
         if (features == null) {
-            bgViews[index].setOnClickListener(null);
-            toolViews[index].setOnClickListener(null);
+            bindEmptyTool(index);
             return;
         }
+
+        // The slot may have been hidden while it was empty; show it again before binding.
+        toolViews[index].setVisibility(View.VISIBLE);
 
         // A card shows only its background when it has no icon URL but does have a background URL.
         // An empty icon with a non-empty background gives a background-only card, while any icon
@@ -160,4 +186,30 @@
     private void onToolClick(FeaturesInfoEntity feature, boolean isResCache, View view) {
         handleItemClick(feature, isResCache);
     }
+
+    /**
+     * 空槽位：重置为默认背景并隐藏文本与图标，避免复用时残留上一次的内容
+     */
+    public final void bindEmptyTool(int index) {
+        // Cancel any load still in flight from an earlier bind, otherwise it could land on the
+        // slot after it has been reset.
+        cancelPendingLoad(bgViews[index]);
+        cancelPendingLoad(iconViews[index]);
+        bgViews[index].setImageResource(getBgResId(index));
+        iconViews[index].setImageDrawable(null);
+        titleViews[index].setText(null);
+        descViews[index].setText(null);
+        titleViews[index].setVisibility(View.GONE);
+        descViews[index].setVisibility(View.GONE);
+        iconViews[index].setVisibility(View.GONE);
+        bgViews[index].setOnClickListener(null);
+        toolViews[index].setOnClickListener(null);
+        toolViews[index].setClickable(false);
+        // INVISIBLE rather than GONE keeps the slot's space, so the other card keeps its size.
+        toolViews[index].setVisibility(hideEmptySlots ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void cancelPendingLoad(ImageView view) {
+        Glide.with(AppContextHolder.getContext()).clear(view);
+    }
 }
